The invitation queue is only ever exercised with one invitation and one mail, although the service call takes two parallel lists and is meant for batches. Nothing checks that every element of a larger batch is stored, that each mail gets the inviting user's names, or that the pairing of invitation and mail by position holds. The polling helper cannot support such a check either, because it returns as soon as the first row appears. A batch case is wanted that waits for all of its rows and checks each one, so that a listener handling only the first element would be caught.

The invitation test builds one `InviteFriendEmail` and one `MailSendList` and passes them to `createAsynInviteFriendEmailBatch` as two one-element lists. It then waits for the mail row by address, and by the test's own comment the invitation is stored by then. A listener that stored only the first element, or that paired invitations and mails wrongly, would still pass. The method takes lists for a reason, so the multi-element path deserves its own case.

The obstacle is `rowsOnceThere`. Its loop runs while `rows.isEmpty()`, up to 200 retries 100 ms apart, and it returns the first non-empty result. For a batch of two mails queried together, it can return after the first row lands and before the second does. The caller's `assertEquals(2, ...)` would then fail because of timing, not because of a bug. The helper needs to wait for a given number of rows.

I will add `rowsOnceThereAtLeast(int count, String sql, Object... args)`. It uses the same template, the same 200 retries and the same 100 ms sleep, but its loop condition is `rows.size() < count`. The existing `rowsOnceThere(sql, args)` becomes a one-line delegate with a count of 1. Since `size() < 1` is exactly `isEmpty()`, the two existing callers behave as before, and they keep the same 20-second limit. I use a separate name rather than an `int`-first overload. With varargs `Object...` it is easy to misread which overload a call picks, and a distinct name makes the intent plain where it is used.

I considered polling the invitation service twice, once per address, instead of counting rows. That would leave the mail side unchecked. It would also double the waiting logic that the status test already spells out by hand. Querying both addresses with `email IN (?, ?)` and waiting for two rows reuses the existing polling path and keeps one wait for the whole batch.

Building the invitation and its mail takes nine setter lines in the current test, and the new case needs two of each. Rather than copying that block, I will move it into two small static helpers, `newInvitation(user, email)` and `newInvitationMail(user, email)`. They set exactly the values the current test sets: user id, email, create time, an auth code of "code" plus nanoTime, and the "invitation" subject and content with `FAR` as the appointed time. The single-invitation test then calls them and keeps every assertion it has. Its comment about the two one-element lists also stays true.

The new test, `testInviteFriendEmailBatchQueue`, creates one user. It derives two addresses from one nanoTime key with "a" and "b" suffixes, so they cannot collide with each other even if two nanoTime reads came back equal. It submits both invitations and both mails in matching order. It then waits for two rows and checks that each mail row carries the user's `userName` and `realName`, which the listener copies in since the mails never set them. It also collects the `email` column to assert that both addresses are present. That catches a duplicate of one mail standing in for the other. For each address, `findInviteFriendEmailByUserIDEmail` must return exactly one invitation, with the auth code sent for that address and an `inviteStatus` of 0. The auth code check pins the pairing by position. Finally it removes both queued mails, as the single case does with its one mail.

As an example, take key "friend123". Under the present helper, a query for both addresses that runs when only "friend123a@jms.test" has arrived returns a list of size 1 at once, and `assertEquals(2, ...)` would fail. Under the new helper with count 2, the same moment leads to another 100 ms sleep and a requery. Once both rows are there it returns the list of size 2. If the second never arrives within the 200 retries, it returns the single row and the size assertion fails with a real message.

There are some edge cases. The auth codes come from two nanoTime reads in quick succession. They differ in practice, and if they ever matched, the per-address check would still pass, because each address is looked up by its own email. The helper returns as soon as at least `count` rows exist, so if the listener wrote a mail twice the list would have three rows, and `assertEquals(2, ...)` would catch it rather than hide it. The invitation lookups are not polled. That relies on the ordering the existing test already states, that mails are written after invitations. For a batch I assume the listener probably stores all invitations before the mails, or at least each invitation before its own mail. Either way, once both mail rows are present, both invitations should be too.

Beyond the new test and helpers, three other things change. The `ArrayList` import is needed to collect the addresses. The file's header comment, which says results are polled through `rowsOnceThere` for up to 20 seconds, gains a sentence noting that the batch case waits until all of its rows are there. The single-invitation test body shrinks to the helper calls. No existing assertion is dropped or loosened, and the status, mail definition and push tests are untouched.

What the new case pins down is that a batch of two reaches the store completely. Each mail is stored with the sender's names, and each address ends up with its own invitation and auth code. A regression in either the batch iteration or the per-element name copying would then fail this test instead of slipping past the one-element case.

@@ -3,13 +3,15 @@
  * stored rows or, for pushes, as an attempt to reach the push gateway. Each test makes its own
  * data, keyed by nanoTime-based names and ids, and calls the service, which returns before the
  * listener has run. It then polls until the result shows. Status and mail results are polled
- * through a service or through rowsOnceThere for up to 20 seconds. The push test waits up to 60
+ * through a service or through rowsOnceThere for up to 20 seconds; the batch invitation test
+ * waits the same time until all of its rows are there. The push test waits up to 60
  * seconds for an uncaught exception on the push thread, which a replaced default handler records
  * into the shared pushFailure field.
  */
 package com.drarolia.community.core.jms;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -167,17 +169,43 @@
 
 	/** The rows the query gives, polled for at most 20 seconds until there are some. */
 	private List<Map<String, Object>> rowsOnceThere(String sql, Object... args) throws Exception {
+		return rowsOnceThereAtLeast(1, sql, args);
+	}
+
+	/** The rows the query gives, polled for at most 20 seconds until there are at least count. */
+	private List<Map<String, Object>> rowsOnceThereAtLeast(int count, String sql, Object... args) throws Exception {
 		// A new template over the injected data source each call; the query and its arguments are
 		// passed on unchanged.
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		List<Map<String, Object>> rows = jdbc.queryForList(sql, args);
-		// At most 200 retries 100 ms apart, stopping at the first non-empty result; if nothing
-		// arrives the empty list is returned and the caller's size assertion fails.
-		for (int i = 0; i < 200 && rows.isEmpty(); i++) {
+		// At most 200 retries 100 ms apart, stopping at the first result of count rows or more; if
+		// they do not all arrive the shorter list is returned and the caller's size assertion fails.
+		for (int i = 0; i < 200 && rows.size() < count; i++) {
 			Thread.sleep(100);
 			rows = jdbc.queryForList(sql, args);
 		}
 		return rows;
+	}
+
+	/** An invitation from the user to the given address, with a fresh auth code. */
+	private static InviteFriendEmail newInvitation(CuserInfo user, String email) {
+		InviteFriendEmail invitation = new InviteFriendEmail();
+		invitation.setUserID(user.getId());
+		invitation.setEmail(email);
+		invitation.setCreateTime(System.currentTimeMillis());
+		invitation.setAuthCode("code" + System.nanoTime());
+		return invitation;
+	}
+
+	/** The invitation mail to the given address, appointed too far ahead to be sent. */
+	private static MailSendList newInvitationMail(CuserInfo user, String email) {
+		MailSendList mail = new MailSendList();
+		mail.setToUserID(user.getId());
+		mail.setEmail(email);
+		mail.setSubject("invitation");
+		mail.setContent("<p>invitation</p>");
+		mail.setAppointTime(FAR);
+		return mail;
 	}
 
 	public void testStatusQueue() throws Exception {
@@ -208,17 +236,8 @@
 	public void testInviteFriendEmailQueue() throws Exception {
 		CuserInfo user = newUser(0);
 		String email = "friend" + System.nanoTime() + "@jms.test";
-		InviteFriendEmail invitation = new InviteFriendEmail();
-		invitation.setUserID(user.getId());
-		invitation.setEmail(email);
-		invitation.setCreateTime(System.currentTimeMillis());
-		invitation.setAuthCode("code" + System.nanoTime());
-		MailSendList mail = new MailSendList();
-		mail.setToUserID(user.getId());
-		mail.setEmail(email);
-		mail.setSubject("invitation");
-		mail.setContent("<p>invitation</p>");
-		mail.setAppointTime(FAR);
+		InviteFriendEmail invitation = newInvitation(user, email);
+		MailSendList mail = newInvitationMail(user, email);
 		// Invitation and mail go in as two parallel lists of one element each.
 		inviteFriendEmailService.createAsynInviteFriendEmailBatch(Arrays.asList(invitation), Arrays.asList(mail));
 
@@ -236,6 +255,44 @@
 
 		// Removes the queued mail so it does not stay behind after the test.
 		mailSendListService.removeMailSendListByID((String) mails.get(0).get("id"));
+	}
+
+	public void testInviteFriendEmailBatchQueue() throws Exception {
+		CuserInfo user = newUser(0);
+		String key = "friend" + System.nanoTime();
+		String first = key + "a@jms.test";
+		String second = key + "b@jms.test";
+		InviteFriendEmail firstInvitation = newInvitation(user, first);
+		InviteFriendEmail secondInvitation = newInvitation(user, second);
+		// Two invitations and their mails go in as parallel lists of two elements, in the same order.
+		inviteFriendEmailService.createAsynInviteFriendEmailBatch(Arrays.asList(firstInvitation, secondInvitation),
+				Arrays.asList(newInvitationMail(user, first), newInvitationMail(user, second)));
+
+		// Waits for both mail rows, not just the first one to arrive; as in the single case, the
+		// invitations are stored before their mails.
+		List<Map<String, Object>> mails = rowsOnceThereAtLeast(2, "SELECT * FROM mailsendlist WHERE email IN (?, ?)", first, second);
+		assertEquals(2, mails.size());
+		List<Object> addresses = new ArrayList<Object>();
+		for (Map<String, Object> mail : mails) {
+			// Every mail of the batch gets the inviting user's names, not only the first.
+			assertEquals(user.getUserName(), mail.get("userName"));
+			assertEquals(user.getRealName(), mail.get("realName"));
+			addresses.add(mail.get("email"));
+		}
+		assertTrue(addresses.contains(first));
+		assertTrue(addresses.contains(second));
+		for (InviteFriendEmail sent : Arrays.asList(firstInvitation, secondInvitation)) {
+			List<InviteFriendEmail> invitations = inviteFriendEmailService.findInviteFriendEmailByUserIDEmail(user.getId(), sent.getEmail());
+			assertEquals(1, invitations.size());
+			// Each address keeps the auth code sent for it, so the lists were paired by position.
+			assertEquals(sent.getAuthCode(), invitations.get(0).getAuthCode());
+			assertEquals(Integer.valueOf(0), invitations.get(0).getInviteStatus());
+		}
+
+		// Removes both queued mails so they do not stay behind after the test.
+		for (Map<String, Object> mail : mails) {
+			mailSendListService.removeMailSendListByID((String) mail.get("id"));
+		}
 	}
 
 	public void testMailDefinitionHistoryQueue() throws Exception {
